If the app's manifest declares no version name, `PackageInfo.versionName` is null, and startup breaks. In a release build, `onCreate` runs the QA-suffix test in the crash-handler setup, which calls `toUpperCase()` on null and throws, so the application cannot start. The same null reaches `isQaBuild`, the crash-report version string and the server-version key.

A missing version name should behave like an empty one. Startup should finish, the build should not count as a QA build, and crash reports should still say which build they came from rather than sending an empty or "null" version.

`loadVersionInfo` copies `packageInfo.versionName` straight into the static `versionName` field. On Android that value is null whenever the package declares no version name. The field starts as "", and it stays "" if the package lookup throws. A successful lookup, though, can overwrite it with null. Several steps later in `onCreate` read it through `getVersionName()` and assume it is a string.

The first such reader is `setupCrashHandler`. Its condition is `!isRelease() || getVersionName().toUpperCase().endsWith("_QA")`. In a debug build the first operand is true, so the second is never evaluated and the bug hides. In a release build, which is what ships, the second operand runs and calls `toUpperCase()` on null. That throws a NullPointerException out of `onCreate`. So a release build whose manifest lacks a version name fails at startup, before the database, user session or networking are set up.

`isQaBuild` repeats the same expression. One caller reads it in a property initializer of an activity, so that activity would throw as it is constructed.

The other readers do not crash, but they produce wrong values. `initCrabSdk` appends the name through a `StringBuilder`, so a debug build reports "DEBUG_null". `refreshServerVersion` concatenates the server host with the name, so the stored key ends in "null".

I want the fix at the source. Once `loadVersionInfo` stores "" whenever `packageInfo.versionName` is null, the field is never null. I could instead guard each reader, for example by flipping the `endsWith` call or wrapping every use in a null check. But readers would keep appearing in other classes, and each one would need to remember the guard. "" is also the value the field already holds before `onCreate` and after a failed lookup, so no new state appears. I will note on the field that it is never null, so later readers can rely on that.

With the field normalised, I also want only one QA test. The comment on `isQaBuild` already says it is the same suffix test the crash handler uses, yet the expression is copied. I'll have `setupCrashHandler` call `isQaBuild()` directly, so both cannot drift apart if one of them is later hardened. The comment above the condition has to change, because it currently describes the uppercase test inline. The comment inside `isQaBuild` also needs rewording: it is now the single definition, and it should say that an empty name is never a QA build. "".toUpperCase() is "", which does not end with "_QA", so that statement holds without any extra branch.

An empty name is still a poor crash-report version. A release build would report "" and a debug build just "DEBUG_", which says nothing about the build. The version code is already read in the same lookup, so when the name is empty I'll report the code instead.

A release build with versionCode 42 and no version name currently crashes before `initCrabSdk` runs. With the fix it reports "42", and the debug build reports "DEBUG_42". A build with versionName "2.1.0" still reports "2.1.0" or "DEBUG_2.1.0", exactly as today. If the package lookup throws, `isRelease` stays true and the code stays 0, so the report becomes "0" instead of "". That is a small visible difference, and it is more informative.

For `refreshServerVersion`, the stored key for a build without a name changes from host plus "null" to just the host. On the first launch after the fix, the comparison therefore fails once. The code then stores the new key, resets `AntiSpam` and clears the decryptor key. That is the same reset that happens on any version change, and it is harmless. Builds that do have a name compute the same key as before, so they see no reset. I don't touch the preference name or the key format.

Some things stay as they are. `isRelease` keeps its default of true and its overwrite only on a successful lookup. `getVersionName` still returns exactly the field. The debug screen that prints name, code and channel shows an empty name rather than "null" for such builds, which is acceptable.

For tests, I would pin down the following:
- `isQaBuild` is false for "", true for "1.4.0_qa" and "1.4.0_QA", and false for "1.4.0".
- The crash-report version string is "42" for a release build with an empty name and versionCode 42.
- It is "DEBUG_2.1.0" for a debug build named "2.1.0".
- It is "2.1.0" for a release build named "2.1.0".

I would also check that a release build whose package info carries a null version name gets through `onCreate`'s crash-handler step without throwing. After that, `getVersionName()` should return "".

@@ -53,6 +53,10 @@
     private static String cuid;
     private static String channel = "";
     private static int versionCode;
+    /**
+     * Never null: loadVersionInfo stores "" when the package declares no version name, so the QA
+     * suffix test, the crash-report version and refreshServerVersion can use it directly.
+     */
     private static String versionName = "";
     /**
      * Starts as true, and loadVersionInfo only overwrites it when the package lookup succeeds, so
@@ -105,11 +109,11 @@
     }
 
     private static void setupCrashHandler() {
-        // The wrapper is installed only for non-release builds or versions whose uppercased name
-        // ends in "_QA", such as "1.4.0_qa". It logs the throwable, labelled main or other process
-        // as decided once at install time, then passes it to the previous default handler so
-        // normal crash handling still runs.
-        if(!BaseApplication.isRelease() || BaseApplication.getVersionName().toUpperCase().endsWith("_QA")) {
+        // The wrapper is installed only for non-release builds or builds that isQaBuild accepts,
+        // such as version "1.4.0_qa". It logs the throwable, labelled main or other process as
+        // decided once at install time, then passes it to the previous default handler so normal
+        // crash handling still runs.
+        if(!BaseApplication.isRelease() || BaseApplication.isQaBuild()) {
             Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             String processName = ProcessUtils.getProcessName(BaseApplication.getApp());
             boolean isMainProcess = BaseApplication.getApp().getPackageName().equals(processName);
@@ -131,7 +135,9 @@
             PackageManager packageManager = this.getApplicationContext().getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(this.getApplicationContext().getPackageName(), 16448);
             BaseApplication.versionCode = packageInfo.versionCode;
-            BaseApplication.versionName = packageInfo.versionName;
+            // versionName is null when the package declares no version name; store "" instead so
+            // the field keeps the same non-null value it has before a lookup or after one fails.
+            BaseApplication.versionName = packageInfo.versionName == null ? "" : packageInfo.versionName;
             // a build without the debuggable flag counts as release
             if((packageManager.getApplicationInfo(this.getApplicationContext().getPackageName(), 0).flags &= 2) == 0) {
                 release = true;
@@ -218,10 +224,16 @@
         CrabSDK.disableBlockCatch();
         StringBuilder versionBuilder = new StringBuilder();
         // For example, a debug build with versionName "2.1.0" reports "DEBUG_2.1.0", while a
-        // release build reports "2.1.0".
+        // release build reports "2.1.0". Without a version name the version code stands in, so a
+        // release build with versionCode 42 reports "42" rather than an empty string.
         String prefix = !BaseApplication.isRelease() ? "DEBUG_" : "";
         versionBuilder.append(prefix);
-        versionBuilder.append(BaseApplication.getVersionName());
+        String reportedVersion = BaseApplication.getVersionName();
+        if(TextUtils.isEmpty(reportedVersion)) {
+            reportedVersion = String.valueOf(BaseApplication.getVersionCode());
+        }
+
+        versionBuilder.append(reportedVersion);
         CrabSDK.setAppVersionName(versionBuilder.toString());
         // A failure in init or in the native handler is only printed, and the custom key-values
         // below are still set.
@@ -295,7 +307,8 @@
     }
 
     public static boolean isQaBuild() {
-        // The same suffix test setupCrashHandler uses to decide whether to install its handler.
+        // setupCrashHandler calls this to decide whether to install its handler. An empty version
+        // name, as stored when the package declares none, is never a QA build.
         return BaseApplication.getVersionName().toUpperCase().endsWith("_QA");
     }
 
